When a float window's content changes size, the window should stay anchored to the side named by layoutChangedGravity. That works for START and END, but the absolute LEFT and RIGHT are treated as horizontal centring, so a window anchored to RIGHT drifts past its right edge as it grows, and one anchored to LEFT slides sideways. LEFT should hold x as START does, and RIGHT should hold the right edge as END does. FILL_HORIZONTAL, centred today, should leave x alone, as FILL_VERTICAL already leaves y. All other gravities must keep their current results, and both axes should follow one rule.

The horizontal adjustment tests layoutChangedGravity against Gravity.START, then Gravity.END, then CENTER_HORIZONTAL or CENTER. The cause of the problem lies in the constants. START is 0x800003 and END is 0x800005, while LEFT is 3 and RIGHT is 5. The relative constants are the absolute ones plus a relative-direction bit. A plain RIGHT lacks that bit, so the END test fails, and so does the START test for a plain LEFT. Both values contain the bit of CENTER_HORIZONTAL, which is 1, so both fall into the centring branch.

Take x = 200 and a width that grows from 100 to 160. With RIGHT, the present code adds 50 - 80 = -30, so x becomes 170 and the right edge moves from 300 to 330. The new code adds 100 - 160 = -60, so x becomes 140 and the right edge stays at 300. With LEFT, the present code also gives 170, although the left edge should not move at all; the new code leaves x at 200.

The simplest cure is to test against LEFT and RIGHT instead of START and END. Every value that contains START also contains LEFT, and every value that contains END also contains RIGHT, so both spellings match the same test. The order stays as it is: the near edge first, then the far edge, then the centre. That order matters, because LEFT and RIGHT both contain the centre bit, and testing the centre first would swallow them.

I considered resolving the gravity with Gravity.getAbsoluteGravity and the layout direction of the parent. That would turn START into RIGHT in a right-to-left layout and so change what START does today, where x is left alone regardless of direction. Whether that would be right depends on which edge x is measured from, which is decided by the window's own params. I take x to be measured from the left, probably in all cases, but that still has to be checked for right-to-left layouts. For this change I keep START and END exactly as they behave now, and the header comment says that direction plays no part.

Once the horizontal tests use LEFT and RIGHT, the two axes have the same shape: no shift for the near edge, old size minus new size for the far edge, and the difference of the halves for the centre. I therefore put that rule into one private function, anchorOffset, and call it once per axis with that axis's constants and sizes. Fixing only the two horizontal conditions would also work, but it would leave two copies of the arithmetic, each subtracting the growth for the far edge and adding a negative offset for the centre. The separate test for CENTER can go, because CENTER contains both CENTER_HORIZONTAL and CENTER_VERTICAL, so any value that matches it already matches the axis constant.

One more value changes its result. FILL_HORIZONTAL is 7, which contains LEFT, so it now holds x instead of centring. On the vertical axis, FILL_VERTICAL already matches TOP first and leaves y alone, so the two axes now agree. A gravity with no bits for an axis still gives a shift of 0. The centre keeps its integer halving of each size separately; halving the difference instead could accumulate rounding errors over several odd-sized changes.

The offsets have to be computed before lastWidth and lastHeight take the new size, and that order is kept. updateViewLayout is still called after every size change, even when both offsets are 0. FloatWrapper registers the listener through its constructor with itself and the layout, and neither that constructor nor onGlobalLayout changes its signature. Android lint may warn about the hardcoded LEFT and RIGHT, but here they are deliberate, and a comment at the call says why.

A test should pin down the width change from 100 to 160 for each horizontal gravity: 0 for START, LEFT and FILL_HORIZONTAL, -60 for END and RIGHT, and -30 for CENTER_HORIZONTAL and CENTER. The same sizes on the vertical axis should give 0 for TOP, -60 for BOTTOM and -30 for CENTER_VERTICAL. A shrinking case is worth having too: going from 160 to 100 with RIGHT should add 60 to x. A second layout pass at the same size should leave the params untouched.

@@ -3,7 +3,8 @@
  * shifts the layout params' x and y by the size difference according to
  * config.layoutChangedGravity, stores the new size on the FloatWrapper and pushes the params to
  * the WindowManager. The stored lastWidth and lastHeight are shared state: later passes measure
- * against them.
+ * against them. The absolute LEFT and RIGHT anchor exactly like START and END; the layout
+ * direction plays no part.
  */
 package app.floatwindow
 
@@ -24,36 +25,18 @@
                 && floatWindow.lastHeight == parentLayout.measuredHeight)
 
         if (!needUpdate) { // onGlobalLayout 需要移动视图
+            val gravity = floatWindow.config.layoutChangedGravity
             // 水平调整
-            if (floatWindow.config.layoutChangedGravity and Gravity.START == Gravity.START) {
-                // 当前位置不变
-
-            } else if (floatWindow.config.layoutChangedGravity and Gravity.END == Gravity.END) {
-                // The value in x drops by the width growth, so 100 growing to 160 gives x -= 60.
-                val distanceX = parentLayout.measuredWidth - floatWindow.lastWidth
-                floatWindow.layoutParams().x -= distanceX
-            } else if (floatWindow.config.layoutChangedGravity and Gravity.CENTER_HORIZONTAL == Gravity.CENTER_HORIZONTAL
-                || floatWindow.config.layoutChangedGravity and Gravity.CENTER == Gravity.CENTER
-            ) {
-                val distanceX: Int =
-                    floatWindow.lastWidth / 2 - parentLayout.measuredWidth / 2
-                // Half the growth moves back: 100 growing to 160 gives x += 50 - 80 = -30.
-                floatWindow.layoutParams().x += distanceX
-            }
+            // START contains the bits of LEFT and END those of RIGHT, so both spellings match.
+            floatWindow.layoutParams().x += anchorOffset(
+                gravity, Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL,
+                floatWindow.lastWidth, parentLayout.measuredWidth
+            )
             // 垂直调整
-            if (floatWindow.config.layoutChangedGravity and Gravity.TOP == Gravity.TOP) {
-                // 当前位置不变
-
-            } else if (floatWindow.config.layoutChangedGravity and Gravity.BOTTOM == Gravity.BOTTOM) {
-                val distanceY = parentLayout.measuredHeight - floatWindow.lastHeight
-                floatWindow.layoutParams().y -= distanceY
-            } else if (floatWindow.config.layoutChangedGravity and Gravity.CENTER_VERTICAL == Gravity.CENTER_VERTICAL
-                || floatWindow.config.layoutChangedGravity and Gravity.CENTER == Gravity.CENTER
-            ) {
-                val distanceY =
-                    floatWindow.lastHeight / 2 - parentLayout.measuredHeight / 2
-                floatWindow.layoutParams().y += distanceY
-            }
+            floatWindow.layoutParams().y += anchorOffset(
+                gravity, Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL,
+                floatWindow.lastHeight, parentLayout.measuredHeight
+            )
             // The new size becomes the baseline, so each change is applied only once.
             floatWindow.lastWidth = parentLayout.measuredWidth
             floatWindow.lastHeight = parentLayout.measuredHeight
@@ -65,4 +48,18 @@
             )
         }
     }
+
+    // Shift on one axis that keeps the edge or centre chosen by gravity in place. The centre is
+    // tested last, because the edge constants contain its bit.
+    private fun anchorOffset(
+        gravity: Int, near: Int, far: Int, center: Int, oldSize: Int, newSize: Int
+    ): Int = when {
+        // 当前位置不变
+        gravity and near == near -> 0
+        // The whole growth moves back: 100 growing to 160 gives -60.
+        gravity and far == far -> oldSize - newSize
+        // Half the growth moves back: 100 growing to 160 gives 50 - 80 = -30.
+        gravity and center == center -> oldSize / 2 - newSize / 2
+        else -> 0
+    }
 }
